When loading a tag icon runs out of memory, the row marks the shared checker and is supposed to show the user a dialog that closes the screen. Today that only happens when the row's context is itself an activity. A themed or otherwise wrapped activity context gets no dialog at all, and the screen stays open with blank icons and no explanation. When the activity is already closing, or its window is gone, showing the dialog can throw and take the list down. The out-of-memory path should report the error reliably and never crash.

The out-of-memory branch of `apply` works like this. It sets `toDraw` to `EmptyDrawable.INSTANCE` and calls `outOfMemoryChecker.markOutOfMemory()`. Then it checks `context instanceof Activity`. Only if that check passes does it build an `AlertDialog`, and both its positive button and its cancel listener call `activity.finish()`. Once the checker is marked, every later row takes the `ranOutOfMemory()` shortcut and never reaches the catch again. So this one catch is the only chance the user has of learning why the icons vanished.

The `instanceof` test is too narrow for how contexts are handed around on Android. A view or adapter often gets a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity. Builders can pass such a context in, and in that case the test fails and no dialog appears. Take a context that is a theme wrapper around the tags activity. Under the present lines the icon load fails, the checker is marked, and nothing is shown. The screen stays up with empty icons and nothing tells the user it will not recover. The header comment promises a dialog that finishes the activity, so this is a real gap and not a design choice.

The second weakness is timing. `dialog.show()` is called with no regard to the state of the activity. Rows can be bound while the activity is already finishing. Once its window token is no longer valid, `show()` can throw `WindowManager.BadTokenException`. That is a runtime exception, so it escapes the catch block and then `apply` itself. An out-of-memory condition that was meant to be handled gently would turn into a crash in list binding.

My fix is to find the hosting activity by walking the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The walk stops when the base is null, is not a wrapper, or points back at the wrapper itself. Since `Activity` extends `ContextWrapper`, a plain activity context is found on the first step, exactly as today. A context with no activity behind it, such as the application context, yields nothing, and as today no dialog is shown.

With the activity found, I skip the dialog when `isFinishing()` is true. The dialog's only purpose is to end by finishing the activity, and that is already happening, so showing it adds nothing and risks the bad-token failure. I do not reach for `isDestroyed()`, because it needs a newer platform level than this code probably targets. `isFinishing()` is available everywhere.

That check does not close every race, because the window can go away between the check and `show()`. So I also wrap `show()` in a catch for `WindowManager.BadTokenException`. When it fires, I call `activity.finish()` directly. That matches the header's promise that the error path always ends with the screen closing. Dropping the exception silently would leave the user on a broken screen without the dialog. Rethrowing would bring back the crash.

To keep `apply` readable, I move the dialog code out of the catch into a private method. The catch then only sets the empty icon, marks the checker and asks for the dialog. The activity lookup becomes a private static helper because it needs no instance state. The dialog itself stays as it is: same title, message, button text, cancelable flag, owner activity, and both listeners calling `finish()`.

Callers are unaffected. The builder still constructs the item with the same five arguments. The controller still reads `getTag()` to find the page id to open. The recycling logic, the `ranOutOfMemory()` shortcut, the `TagRowModel` binding and the returned root view all stay as they are. The new code needs imports for `android.content.ContextWrapper` and `android.view.WindowManager`. The header comment and the comment in the catch both promise a dialog unconditionally, so I reword them to match the new behaviour.

Edge cases. If a wrapper's `getBaseContext()` returns null, the `instanceof` test in the loop fails and the walk ends with no activity. If a wrapper returns itself, I break out explicitly so the loop cannot spin. The checker is marked before any of this runs, so a failure in the dialog path still leaves later rows on the empty-icon shortcut. Only one dialog is ever attempted per checker, as before.

A test should cover four cases. The first is an `Activity` context, which must still show the dialog. The second is a `ContextThemeWrapper` around an activity, which must now show it. The third is an application context, which must show nothing and not throw. The fourth is a finishing activity, where no dialog is created and `apply` still returns the root view with the empty icon bound. Where the window can be simulated as gone, the test should also check that `show()` throwing a bad-token exception leads to `finish()` and not to an exception out of `apply`.

@@ -3,7 +3,9 @@
  * from the tag, its icon, the toggle action and the context. Icon loading is guarded by the
  * OutOfMemoryChecker that all rows from one builder share. After a load runs out of memory, each
  * later row gets an empty icon, and the user sees a dialog whose button or cancel finishes the
- * activity.
+ * activity behind the context, found through any context wrappers. No dialog is shown when no
+ * activity stands behind the context or when it is already finishing, and if its window is gone
+ * before the dialog can attach, the activity is finished directly.
  */
 package com.gallevia.mobilenoter.ui.screens.tags;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.gallevia.mobilenoter.R;
 import com.gallevia.mobilenoter.ui.lib.widgets.EmptyDrawable;
@@ -90,37 +94,10 @@
 			}
 		} catch (final OutOfMemoryError oom) {
 			toDraw = EmptyDrawable.INSTANCE;
-			// The checker is marked out of memory after an OutOfMemoryError while an error dialog is
-			// shown that closes the activity.
+			// The checker is marked out of memory after an OutOfMemoryError, and the user is told
+			// through a dialog that closes the activity, if an activity can still host one.
 			outOfMemoryChecker.markOutOfMemory();
-
-			if (context instanceof Activity) { //if the associated context is an activity, we can show the user an error.
-				final Activity activity = (Activity)context;
-				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.screen_tags_oom_dialog_title);
-				builder.setMessage(R.string.screen_tags_oom_dialog_message);
-				builder.setCancelable(true);
-
-				// The button and a cancel both finish the activity, so either way the dialog ends
-				// by closing the screen.
-				builder.setPositiveButton(R.string.screen_tags_oom_dialog_button_text,
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						activity.finish();
-					}
-				});
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(final DialogInterface dialog) {
-						activity.finish();
-					}
-				});
-
-				final AlertDialog dialog = builder.create();
-				dialog.setOwnerActivity(activity);
-				dialog.show();
-			}
+			showOutOfMemoryDialog();
 		}
 
 		// A new row model is built on each bind, so text, style and icon always come from the
@@ -129,4 +106,63 @@
 
 		return view.getRoot();
 	}
+
+	private void showOutOfMemoryDialog() {
+		final Activity activity = findActivity(context);
+		// Without an activity there is no window to show the error in.
+		if (null == activity) {
+			return;
+		}
+		// The dialog only exists to close the screen, which is already happening.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.screen_tags_oom_dialog_title);
+		builder.setMessage(R.string.screen_tags_oom_dialog_message);
+		builder.setCancelable(true);
+
+		// The button and a cancel both finish the activity, so either way the dialog ends
+		// by closing the screen.
+		builder.setPositiveButton(R.string.screen_tags_oom_dialog_button_text,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				activity.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOwnerActivity(activity);
+		try {
+			dialog.show();
+		} catch (final WindowManager.BadTokenException badToken) {
+			// The window went away before the dialog could attach; close the screen as the
+			// dialog would have.
+			activity.finish();
+		}
+	}
+
+	private static Activity findActivity(final Context start) {
+		Context current = start;
+		// Themed or otherwise wrapped contexts hide the activity behind one or more base contexts.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			final Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
